The onboarding sheet for the default travel card ignores the card type already recorded for the logged-in traveler. It starts from whatever the radio group shows, and someone who simply taps continue can have a recorded half-fare card or GA replaced by "no travel card".

The sheet should open with the traveler's recorded type selected, including "no travel card". Continue should be unavailable until that type has been looked up. A choice the user makes first must win and must survive recreation of the screen. If the lookup fails or the type has no button, the sheet should behave as it does now.

The sheet's selection lives in the local variable travelCardType. It is seeded from binding.travelCardTypeGroup.checkedRadioButtonId when the view is built, and the checked-change listener updates it afterwards. Continue hands that value to saveTravelType. Nothing on the way to the screen asks what the logged-in traveler already has, so the group's own starting state acts as the default answer for everyone.

The save step is what makes this harmful. It reads the logged-in row, compares loggedIn.travelCardType with the chosen type, and stores a copy whenever the two differ. A seed that the user never looked at carefully is treated exactly like a deliberate choice. The row is consulted only at the moment it is about to be overwritten, which is too late to help the user.

Take a row holding TicketType.HALBTAX and a group with nothing checked. checkedRadioButtonId is -1, which maps to TicketType.NONE, so tapping continue compares HALBTAX with NONE, finds them different and stores NONE. With the new behaviour the row is read first, radioHalfFare becomes checked, the listener sets travelCardType to HALBTAX, and continue finds the row equal and leaves it alone. The default written to UserAccountStore is then HALBTAX as well.

The traveler row is the right source for the starting selection. The stored default in the preferences looks like an alternative, but BravaZoOnboardingPermissionsFragment opens this sheet only when isTravelCardSetupNeeded says so, and that check probably means no default is stored yet. Reading the preference would then give nothing in the very case that matters. The row comes from the same repository.queryLoggedIn() call the save step already relies on.

Another option is to leave the sheet's opening state alone and have the save step refuse to replace a real card with NONE. I reject that because a user who has given up a card must be able to say so here. Showing the recorded type and letting the user change it keeps the save rule simple: what is selected is what gets stored.

The lookup has to leave the main thread, as the save already does, so the result arrives after the view is on screen. I run it in viewLifecycleOwner.lifecycleScope, not the fragment's own scope, because the result touches binding and is worthless once that view is gone. Only the query runs on Dispatchers.IO; checking the button and enabling continue happen back on the main thread.

That delay opens a window in which continue could still save the seed. I close it by disabling the button before the lookup starts and enabling it when the lookup returns. The catch around the query logs and yields null, so a failed lookup also ends with an enabled button and an untouched group, which is today's behaviour. The cost is a brief disabled state on opening, and I prefer that to silently losing a recorded card.

A user can also pick a button during the window, and that pick must not be pulled away. A selectionSettled flag records that the selection is no longer just the starting state. The checked-change listener sets it, and the preselection checks it before touching the group. One gap remains: tapping a button that is already checked changes nothing in the group, so the listener stays silent and the recorded type may still be applied. The user sees the result before continue becomes available, so I accept that.

Recreation needs the same care. If the flag were only a field, a rotated screen would look fresh, and the lookup could replace the pick that the restored radio group brings back. I save the flag in onSaveInstanceState and combine it with the field when the view is built, so a settled selection stays settled both for a new fragment instance and for an old one that builds its view again. If the screen is recreated before the lookup finishes and before the user has picked anything, the flag is still false and the lookup simply runs again.

Translating a type into a button needs the reverse of mapCheckedIdToTravelCardType. I keep the two functions next to each other so the four pairs are easy to compare. They differ on purpose in the fallback: an unknown id becomes NONE, while a type without a button becomes null. Mapping such a type to "no travel card" would claim something about the traveler that the row does not say, so the group is left as it is, and continue then saves what the group shows, as now.

Preselecting goes through travelCardTypeGroup.check, not through a direct assignment to travelCardType. The local variable is out of reach of a separate function, and the listener already keeps it in step with the group. A programmatic check may notify the listener more than once, but the last notification carries the new id, so the variable ends on the right value. If the wanted button is already checked, no notification comes, and the seed is already correct; that is also why the flag is set explicitly.

Tests should pin down that a row with HALBTAX, GA_SECOND, GA_FIRST or NONE opens with the matching button checked, and that continuing untouched does not call storeOne. They should also cover a pick made while the lookup is pending, a pick followed by recreation, and a query that throws, where continue must become enabled and the group must keep its state. A round trip from each of the four types to a button id and back guards the two mappings against drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Onboarding sheet where the user picks a default travel card type from a radio group. The chosen
  * type lives in a local variable that the checked-change listener and the continue button share.
+ * The group starts on the type the logged-in traveler row already holds, unless the user picks one
+ * first; the continue button is disabled while that row is read.
  * On continue, the type is written to UserAccountStore and then copied onto the logged-in traveler
  * row on the IO dispatcher, and the sheet closes on the main thread.
  */
@@ -27,6 +29,8 @@
 
     companion object {
 
+        private const val STATE_SELECTION_SETTLED = "STATE_SELECTION_SETTLED"
+
         val tag: String = BravaZoOnboardingTravelCardFragment::class.java.canonicalName
         fun newInstance() = BravaZoOnboardingTravelCardFragment()
 
@@ -49,6 +53,12 @@
     private val repositoryLazy = lazy { TravelersDbTable(requireContext()) }
     private val repository get() = repositoryLazy.value
 
+    /**
+     * True once the user has picked a type or the stored one has been preselected. From then on the
+     * selection is never replaced by the stored type, not even after the view is recreated.
+     */
+    private var selectionSettled = false
+
     override fun createBinding(view: View): TravelCardTypeBinding {
         return TravelCardTypeBinding.bind(view)
     }
@@ -67,12 +77,48 @@
         // even if the user never changes it; both listeners below read or write this variable.
         var travelCardType = mapCheckedIdToTravelCardType(binding.travelCardTypeGroup.checkedRadioButtonId)
 
+        // The field covers a new view on the same fragment, the bundle a recreated fragment.
+        selectionSettled = selectionSettled ||
+            savedInstanceState?.getBoolean(STATE_SELECTION_SETTLED) == true
+
         binding.continueButton.setOnClickListener {
             saveTravelType(travelCardType)
         }
 
         binding.travelCardTypeGroup.setOnCheckedChangeListener { _, checkedId ->
             travelCardType = mapCheckedIdToTravelCardType(checkedId)
+            selectionSettled = true
+        }
+
+        if (!selectionSettled) {
+            preselectStoredTravelCardType()
+        }
+    }
+
+    /**
+     * Checks the button for the type the logged-in traveler already has. The continue button stays
+     * disabled until the row is read, so the initial state cannot overwrite a stored type.
+     */
+    private fun preselectStoredTravelCardType() {
+        binding.continueButton.isEnabled = false
+        // Bound to the view, because the result is only of use to the binding of this view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val storedType: TicketType? = withContext(Dispatchers.IO) {
+                try {
+                    repository.queryLoggedIn().travelCardType
+                } catch (e: Exception) {
+                    Log.e(BravaZoOnboardingTravelCardFragment.tag, e.message, e)
+                    null
+                }
+            }
+            val buttonId = mapTravelCardTypeToButtonId(storedType)
+            // The user may have picked a type while the row was being read; that choice wins.
+            if (buttonId != null && !selectionSettled) {
+                // The checked-change listener passes the type on to the continue button.
+                binding.travelCardTypeGroup.check(buttonId)
+                selectionSettled = true
+            }
+            binding.continueButton.isEnabled = true
         }
     }
 
@@ -90,6 +136,20 @@
         }
     }
 
+    /**
+     * Reverse of mapCheckedIdToTravelCardType, but a type without a button gives null, so that the
+     * group is left as it is.
+     */
+    private fun mapTravelCardTypeToButtonId(travelCardType: TicketType?): Int? {
+        return when (travelCardType) {
+            TicketType.NONE -> binding.radioNoTravelCard.id
+            TicketType.HALBTAX -> binding.radioHalfFare.id
+            TicketType.GA_SECOND -> binding.radioGA2.id
+            TicketType.GA_FIRST -> binding.radioGA1.id
+            else -> null
+        }
+    }
+
     private fun saveTravelType(travelCardType: TicketType) {
         // The preference is written synchronously before the coroutine starts, so it is kept even
         // if the database step fails.
@@ -97,7 +157,8 @@
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val loggedIn = repository.queryLoggedIn()
-                // Skips the write when the row already has this type.
+                // Skips the write when the row already has this type, for example when the
+                // preselected button was kept.
                 if (loggedIn.travelCardType != travelCardType) {
                     repository.storeOne(loggedIn.copy(travelCardType = travelCardType))
                 }
@@ -111,6 +172,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_SETTLED, selectionSettled)
+    }
+
     override fun handleBackPressed(): Boolean {
         popParentBackStackOrDismiss()
         // Returning true marks the back press as consumed.
